The curve data tests leave gaps in what they promise about the readings. The screen is only tried with dates inside one year, so an ordering that ignores the year would go unnoticed, and so would an extra point after the expected ones. Refusal of a short list is tried with two points only, never with one or none, and the touch index is not checked afterwards. Please cover readings that run from December into January, including their average, pin each screen's points completely, and cover every too-short list. All existing checks must stay in force.

The screen test feeds a reply with four readings from 29 March to 1 April 2015 and walks an array of four expected rests. That proves the order for those dates, but every key is in the same year. A sort that looked only at month and day would give exactly the sequence the test expects, so the claim that points come oldest first is weaker than it sounds. For this screen the turn of the year is the natural place for such a mistake to show.

The loop has a second weakness: it is bounded by the expected array, not by the list the curve holds. A missing point fails, because the lookup runs off the end, but a surplus fifth point after 47.5 is never looked at. Day and month are also not compared for each point in the loop, so the readings at positions 0 and 1 are recognised by their rest alone there.

I want a second screen case with readings for 30 and 31 December 2014 and 1 and 2 January 2015, again given out of order and with one dashed key. The rests are 30, 24.5, 40 and 32.6. Under the right order the falls are 5.5 and 7.4, which make 12.9 over three gaps, or 4.3. If the year were ignored, the order would be 40, 32.6, 30, 24.5: the first point would already be wrong, and the falls of 7.4, 2.6 and 5.5 would average about 5.2. Both the points and the displayed average therefore tell the two orders apart. By contrast, the March and April reply gives 4.8 under either ordering.

Both screen cases need the same launch and the same comparison, so I put each in a small private helper rather than copying the intent construction and the loop. One takes the reply text and returns the started activity. The other takes the list with expected rests, months and days, checks the size first, and then compares each point with its index in the failure message. I could have stretched the existing test to hold both replies, but a failure at the year end is easier to read under its own test name.

The existing assertions about the dashed key stay, even though the day and month there now overlap with the shared comparison. They document what that key form must produce, and dropping them would save next to nothing. In the new case I also check the weekdays of the two December points: 30 December 2014 is a Tuesday and 31 December a Wednesday. Those are values the tests already use, and they catch a date built with the wrong year, which day and month alone would not reveal.

The direct test of the view has a similar hole. It offers a list of two points and checks that the three held ones stay the same object. A guard that happened to refuse only two points would pass, while an empty list could replace the data. Running the sizes 2, 1 and 0 through the same check closes that. Each attempt is asserted on its own, so a short list that slips in cannot be hidden by a later refusal.

After the refusals I set the touch index to the largest integer once more and expect 2. If the view refused the list but clamped against the refused size, the present test would not notice, since its clamping check comes before any short list is offered. I set the index afresh instead of asserting that it survived on its own, because whether a refused list leaves the old index alone is a separate promise that this test should not invent.

Nothing outside the tests has to change if the screen and the view behave as the present tests describe. The tolerance of 0.001 for rests stays, which suits values such as 32.6 that a float cannot hold exactly. The one thing I still have to check is the screen's date ordering itself: it probably includes the year, but no present case proves it, and that is the point of the new one.

@@ -29,18 +29,14 @@
         Screens.fresh();
         // The recent readings come out of order and mix key and value forms (a dashed date, a bare
         // number, and a rest wrapped in markup with spaces); every one must parse.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_RECEIVE,
+        MainActivity screen = open(
                 "{\"code\":200,\"data\":{\"remain\":\"47.5\",\"recent\":{\"20150401\":{\"rest\":\"47.5\"},"
                         + "\"2015-03-31\":{\"rest\":\"<td> 52.0 </td>\"},\"20150330\":{\"rest\":50.1},\"20150329\":{\"rest\":\"60\"}}}}");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         List<CurveView.Data> data = ((CurveView) screen.findViewById(R.id.activity_electricity_bottom_curve)).getDataList();
         // Rests for 29, 30 and 31 March and 1 April; only the falls 60 to 50.1 and 52 to 47.5
         // count, so (9.9 + 4.5) / 3 = 4.8.
-        float[] rests = {60f, 50.1f, 52f, 47.5f};
-        for (int i = 0; i < rests.length; i++) {
-            assertEquals(rests[i], data.get(i).getRest(), 0.001f);
-        }
+        assertPoints(data, new float[]{60f, 50.1f, 52f, 47.5f}, new int[]{3, 3, 3, 4}, new int[]{29, 30, 31, 1});
         // The dashed key "2015-03-31" reads as day 31 of month 3, a Tuesday.
         assertEquals(31, data.get(2).getDay());
         assertEquals(3, data.get(2).getMonth());
@@ -49,6 +45,22 @@
         assertEquals(CurveView.Data.Week.Wednesday, data.get(3).getWeek());
         // drops 9.9 and 4.5 over three gaps; the rise to 52.0 is no use
         assertEquals("4.8", text(screen.getWindow().getDecorView(), R.id.activity_electricity_third_average));
+    }
+
+    @Test
+    public void screenKeepsDecemberBeforeJanuaryAtTheTurnOfTheYear() throws Exception {
+        Screens.fresh();
+        // Ordered by month and day alone, the two January readings would come first.
+        MainActivity screen = open(
+                "{\"code\":200,\"data\":{\"remain\":\"32.6\",\"recent\":{\"20150102\":{\"rest\":\"32.6\"},"
+                        + "\"2014-12-31\":{\"rest\":\"24.5\"},\"20150101\":{\"rest\":\"40\"},\"20141230\":{\"rest\":\"30\"}}}}");
+
+        List<CurveView.Data> data = ((CurveView) screen.findViewById(R.id.activity_electricity_bottom_curve)).getDataList();
+        assertPoints(data, new float[]{30f, 24.5f, 40f, 32.6f}, new int[]{12, 12, 1, 1}, new int[]{30, 31, 1, 2});
+        assertEquals(CurveView.Data.Week.Tuesday, data.get(0).getWeek());
+        assertEquals(CurveView.Data.Week.Wednesday, data.get(1).getWeek());
+        // drops 5.5 and 7.4 over three gaps; the rise to 40 is no use
+        assertEquals("4.3", text(screen.getWindow().getDecorView(), R.id.activity_electricity_third_average));
     }
 
     @Test
@@ -64,8 +76,30 @@
         curve.setTouchIndex(Integer.MAX_VALUE);
         assertEquals(2, curve.getTouchIndex());
 
-        // Two points are below the minimum of three, so the held list stays the original object.
-        curve.setDataList(new ArrayList<>(three.subList(0, 2)));
-        assertSame(three, curve.getDataList());
+        // Two, one and no points are below the minimum of three, so the held list stays the original object.
+        for (int size = 2; size >= 0; size--) {
+            curve.setDataList(new ArrayList<>(three.subList(0, size)));
+            assertSame(three, curve.getDataList());
+        }
+        // The clamp still goes by the three held points, not by a refused list.
+        curve.setTouchIndex(Integer.MAX_VALUE);
+        assertEquals(2, curve.getTouchIndex());
+    }
+
+    /** Starts the electricity screen with the given reply in its intent. */
+    private static MainActivity open(String reply) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_RECEIVE, reply);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the curve holds exactly the expected points, in order. */
+    private static void assertPoints(List<CurveView.Data> data, float[] rests, int[] months, int[] days) {
+        assertEquals(rests.length, data.size());
+        for (int i = 0; i < rests.length; i++) {
+            assertEquals("rest of point " + i, rests[i], data.get(i).getRest(), 0.001f);
+            assertEquals("month of point " + i, months[i], data.get(i).getMonth());
+            assertEquals("day of point " + i, days[i], data.get(i).getDay());
+        }
     }
 }
